When one value in an event's Bundle cannot be converted to JSON, for example a Double that is NaN, the conversion stops there. Every key that would have come after it is silently missing from the event, and the debug log does not say which key failed. One bad value should cost only its own key, and the log should name that key. Otherwise events arrive incomplete for no visible reason.

The loop in bundleToJson runs over bundle.keySet() inside a single try. JSONObject.put throws for a Double or Float that is NaN or infinite, and the catch sits outside the loop, so the first such value ends the whole conversion. The method then returns whatever was written up to that point. The caller gets an ordinary JSONObject and has no way to tell that it is incomplete. The log receives only e.message, which says something about the value but does not reliably name the key.

Take a Bundle whose keys come out of keySet() as user_action = "open", progress = Double.NaN, status = "unpaid". Under the present lines the result is {"user_action":"open"}, so status is lost although nothing is wrong with it. If each key has its own try, the result is {"user_action":"open","status":"unpaid"}, and the log text starts with "skipped key 'progress': ". A Bundle's key order is not something a caller should rely on, so today it is also hard to predict which healthy keys disappear along with the bad one.

I put the inner try around the whole when, including bundle.get(key), because reading a value can probably fail as well, for instance when a parcelled value cannot be restored. Checking only for NaN and infinity in the Double and Float branches would be narrower and would leave that case as it is. I also considered sending the bad value as the text "NaN" or as JSONObject.NULL. However, that would put a string or a null where the receiving side probably expects a number. The failing key is already absent today, so leaving it out introduces no new kind of value.

The outer try has to stay, because keySet() and the iteration itself can still throw, and today such an exception does not reach the caller. If keySet() throws, the result is still an empty object. I give that log call its own text, "could not list keys: ", so the two failures can be told apart, and both keep the "Bundle2Json Error: " tag. Nested Bundles need nothing extra: the recursive call handles its own keys, so a bad value inside one drops only that inner key, and the log names the inner key without its parent. The comment about an exception ending the whole loop becomes false and has to be rewritten. The header comment should state the new rule too, since objects such as EditorEvents and NotificationEvents send what this method returns.

A test should place a NaN between healthy keys and assert that all the healthy ones survive and that the NaN key is absent. It should do the same with an infinite Float and with a NaN inside a nested Bundle. A Bundle of plain strings, booleans and finite numbers must give the same JSON as before, and a null value must still become JSONObject.NULL. Whether any current event really carries a Double that can be NaN still has to be checked in the callers.

@@ -3,7 +3,8 @@
  * event is built as a Bundle and turned into JSON by bundleToJson before it goes to
  * AnalyticsTracker.tracker. Screen views pass two gates first: a skip list and a once-per-key
  * record in AnalyticsTracker.sentEvents. The other event objects in this package reuse
- * bundleToJson and read these state fields.
+ * bundleToJson and read these state fields. A value that bundleToJson cannot convert is left out
+ * and its key is logged, while the other keys of the event are kept.
  */
 package analytics.events
 
@@ -72,24 +73,30 @@
         val json = JSONObject()
         try {
             for (key in bundle.keySet()) {
-                // Strings, booleans and numbers keep their JSON type, and nested Bundles become
-                // nested objects through recursion. Any other value becomes its toString text, and
-                // a null value becomes JSONObject.NULL.
-                when (val value: Any? = bundle.get(key)) {
-                    is CharSequence -> json.put(key, value)
-                    is Boolean -> json.put(key, value)
-                    is Int -> json.put(key, value)
-                    is Long -> json.put(key, value)
-                    is Double -> json.put(key, value)
-                    is Float -> json.put(key, value)
-                    is Bundle -> json.put(key, bundleToJson(value))
-                    else -> json.put(key, value?.toString() ?: JSONObject.NULL)
+                // Each key has its own try, so a value that cannot be read or written costs only
+                // that key. For example, a Double NaN makes JSONObject.put throw.
+                try {
+                    // Strings, booleans and numbers keep their JSON type, and nested Bundles become
+                    // nested objects through recursion. Any other value becomes its toString text,
+                    // and a null value becomes JSONObject.NULL.
+                    when (val value: Any? = bundle.get(key)) {
+                        is CharSequence -> json.put(key, value)
+                        is Boolean -> json.put(key, value)
+                        is Int -> json.put(key, value)
+                        is Long -> json.put(key, value)
+                        is Double -> json.put(key, value)
+                        is Float -> json.put(key, value)
+                        is Bundle -> json.put(key, bundleToJson(value))
+                        else -> json.put(key, value?.toString() ?: JSONObject.NULL)
+                    }
+                } catch (e: Exception) {
+                    DebugLog.log("Bundle2Json Error: ", "skipped key '$key': ${e.message}")
                 }
             }
         } catch (e: Exception) {
-            // An exception ends the whole loop, so the returned object keeps only the keys written
-            // before it. For example, a Double NaN makes JSONObject.put throw.
-            DebugLog.log("Bundle2Json Error: ", e.message.toString())
+            // Only a failure to list the keys ends the loop. The returned object is then empty or
+            // keeps the keys written so far.
+            DebugLog.log("Bundle2Json Error: ", "could not list keys: ${e.message}")
         }
         return json
     }
